The fit screen can end up open with no image behind it. When the bitmap history has no current bitmap, or hands back one that has already been recycled, the load counts as a success: the screen event is logged, the empty source is stored, and the colour tasks later find nothing to work on. A failed read is mishandled too, because the back-stack pop runs on the background thread and fails if the fragment has already gone. Any load that yields no usable image should leave the screen cleanly and safely, as a failed read is meant to.

Today the background body reads `BitmapHistory.Companion.currentBitmap()` inside a try block. The only way it reaches the failure path is an exception, which becomes a `Result.Failure` through `createFailure`. Anything else counts as success, and that includes a null return. An existing comment already says as much: a null current bitmap passes the failure check and is stored as `originalBitmap`, after which the colour tasks see no source. So the user gets a fit screen with nothing to fit. A "Fit_Screen" analytics event is still logged, and the UI runnable is still posted, for a screen that cannot do its job. A bitmap that has already been recycled is just as unusable. Drawing or copying it fails later, far from where the problem started.

The failure path has a problem of its own. The task is launched on the IO dispatcher, so `invokeSuspend` runs off the main thread. The failure branch then calls `getParentFragmentManager()` and `popBackStack()` directly from that thread. Fragment manager operations are meant for the main thread. On top of that, `getParentFragmentManager()` throws if the fragment is no longer attached, which can easily happen while a slow read is in progress. A pop also throws once the manager has saved its state. The path that is supposed to leave the screen gracefully can therefore crash.

My aim is a single rule: a load either yields a live bitmap or leaves the screen. For the first half, I check the value inside the try block. I hold the return value as an `Object` and treat it as usable only if it is a `Bitmap` and `isRecycled()` is false. That way I make no assumption about the declared return type beyond what the existing cast already makes. If the value is not usable, I set `outcome` to `kotlin.ResultKt.createFailure(new IllegalStateException(...))`, in the same form the catch block already uses. Both "threw" and "nothing usable" then reach the later checks as a `Result.Failure`, and the two `instanceof` tests below need no change in shape. The success branch now only ever sees a real bitmap. Its warning comment about null becomes false, so it goes.

I considered an explicit null check in the success branch that jumps to the pop. That would leave two separate ways out of the screen and would skip the recycled case. Turning the bad value into a failure at the source keeps one exit path. The analytics call and the `originalBitmap` assignment also stay exactly where they are for a genuine success.

For the second half, the failure branch asks the fragment for its activity and posts a runnable with `runOnUiThread`. The success branch already reaches the UI thread the same way. Inside the runnable I check `fitFragment.isAdded()` before touching the parent manager, and I skip the pop if that manager's `isStateSaved()` is true. A detached fragment has nothing to pop. A manager that has saved its state would reject the transaction, and the screen is rebuilt from saved state anyway. If the activity is already null, the fragment is going away and there is nothing to do. `fitFragment` is assigned once, so it is effectively final and the lambda can capture it. The comment saying that `popBackStack` only schedules the pop stays true and stays. The comment above the branch describing when it runs needs rewording to cover the new null/recycled case. The header comment also needs to say that a missing or recycled bitmap leads to the pop, and that the pop now happens on the UI thread.

Here is a first example. Say `currentBitmap()` returns null. Today `outcome` is null, which is not a `Failure`. The event is logged with `screen_name` set to "", `originalBitmap` becomes null, the `EditorStepRunnable` with 22 is posted, and nothing pops. After the fix, `outcome` is a `Failure` holding an `IllegalStateException`. No event is logged, `originalBitmap` is left alone, and a pop is posted to the UI thread. It runs if the fragment is still added and the manager has not saved state.

A second example is a read that throws while the user has already navigated away. Today `getParentFragmentManager()` runs on the IO thread against a detached fragment and throws inside the coroutine. After the fix, either `getActivity()` is null and nothing happens, or the posted runnable sees `isAdded()` false and does nothing.

Some cases stay as they are. A valid bitmap still logs the same event with the same bundle, is stored before the UI runnable is posted, and triggers no pop. The launch from the fragment still passes the fragment and a null continuation, so nothing changes for the caller.

A test should cover four things. A null return must cause a back-stack pop and no "Fit_Screen" event. A recycled bitmap must do the same. A valid bitmap must still set `originalBitmap` and log the event. A throwing read against a detached fragment must complete without an exception, and the pop must be observed on the main looper rather than the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Background body started from onViewCreated. It takes the current bitmap from BitmapHistory and,
  * on success, logs a Fit_Screen analytics event, stores the bitmap as the fragment's
- * originalBitmap and posts a UI runnable. If reading the history throws, the fragment is popped
- * off the parent back stack instead. The analytics instance is created on first use and shared
- * through AnalyticsHolder.
+ * originalBitmap and posts a UI runnable. If reading the history throws, or yields no bitmap or
+ * a recycled one, the fragment is popped off the parent back stack instead; the pop is posted to
+ * the UI thread and skipped once the fragment is detached or its manager has saved its state.
+ * The analytics instance is created on first use and shared through AnalyticsHolder.
  */
 package app.photo.fragments;
 
@@ -53,14 +54,20 @@
         Object outcome;
         try {
             // An exception here becomes a failure value rather than escaping the coroutine.
-            outcome = BitmapHistory.Companion.currentBitmap();
+            Object current = BitmapHistory.Companion.currentBitmap();
+            // A missing or recycled bitmap cannot be shown or recoloured, so it is treated like
+            // a failed read and takes the same way out of the screen.
+            if (!(current instanceof Bitmap) || ((Bitmap) current).isRecycled()) {
+                outcome = kotlin.ResultKt.createFailure(new IllegalStateException("No usable current bitmap"));
+            } else {
+                outcome = current;
+            }
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
         FitFragment fitFragment = this.fragment;
         if (!(outcome instanceof kotlin.Result.Failure)) {
-            // A null current bitmap passes the failure check and is stored as originalBitmap,
-            // after which the color tasks see no source.
+            // Only a live, non-null bitmap reaches this branch.
             Bitmap bitmap = (Bitmap) outcome;
             // Lazily create the shared analytics instance.
             if (AnalyticsHolder.analytics == null) {
@@ -83,13 +90,26 @@
                 activity.runOnUiThread(new androidx.appcompat.widget.EditorStepRunnable(fitFragment, 22));
             }
         }
-        // Tested separately from the branch above. When kotlin.Result.Failure is a non-bitmap outcome of
-        // loading, popBackStack() is called on the parent fragment manager.
+        // Tested separately from the branch above. When loading threw or gave no usable bitmap,
+        // outcome is a kotlin.Result.Failure and popBackStack() is called on the parent fragment
+        // manager. Fragment transactions belong on the main thread, so the pop is posted there,
+        // and it is skipped if the fragment has been detached or the manager has saved its state.
         if (outcome instanceof Result.Failure) {
-            FragmentManager parentFragmentManager = fitFragment.getParentFragmentManager();
-            // popBackStack only schedules the pop; the fragment leaves on a later pass of the
-            // manager.
-            parentFragmentManager.popBackStack();
+            Activity hostActivity = fitFragment.getActivity();
+            if (hostActivity != null) {
+                hostActivity.runOnUiThread(() -> {
+                    if (!fitFragment.isAdded()) {
+                        return;
+                    }
+                    FragmentManager parentFragmentManager = fitFragment.getParentFragmentManager();
+                    if (parentFragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // popBackStack only schedules the pop; the fragment leaves on a later pass of the
+                    // manager.
+                    parentFragmentManager.popBackStack();
+                });
+            }
         }
         return Unit.INSTANCE;
     }
